On the scan screen, how an answer is parsed and which view callback fires is worked out afterwards by comparing the start of the request path, in one long chain far from the call that sent it. Any path the chain does not recognise is silently treated as a goods claim, so a new endpoint or a changed version prefix would report the wrong thing to the screen. Each request should itself determine how its answer is handled, with no catch-all. The screen must notice nothing: same requests, same callbacks, same values, same failure for a missing production.

The presenter sends five kinds of request, and each public method today does nothing but build a path and pass it with a method code to `request`. What the caller wanted is lost at that point. When the answer arrives, `requestDidSuccessful` recovers the intent by testing `path.startsWith(...)` against four prefixes in order, and everything else drops into a final `else` that reads a `goods` object.

That means every endpoint except goods is written down twice, once in the format string and once as a prefix, and nothing ties the two together. The two copies have to agree on version number and spelling, and the compiler cannot help because they are only strings. The goods endpoint is the odd one out: it has no prefix test at all and relies on being whatever is left over.

The leftover branch is the real weakness. Suppose someone moves coupons to a path such as `/v3/coupons/7` in `receiveCoupon` and forgets the prefix. The answer `{"coupon":{...}}` then fails all four tests, `optJSONObject("goods")` gives null, and the view gets `onReceiverGoodsSuccess(null)` for a coupon claim. Nothing fails loudly; the screen is simply told about the wrong thing. A sixth request added without a new branch behaves the same way.

I want the knowledge of how to read an answer to sit where the request is made. A small private interface, `ResultHandler`, with one method taking the `Response` and its result object, is enough. Each public method passes its own implementation, and `request` takes it as a third argument. Forgetting to say what happens with an answer then becomes a compile error instead of a misrouted callback.

A narrower remedy would be to give goods an explicit prefix test and let the last `else` call `onFailed`. That would catch the unknown path, but it turns a programming mistake into a runtime failure on the user's screen, and every endpoint would still be spelled twice. Switching on an enum of request kinds has a similar flaw: it removes the string comparison but keeps the central chain and still needs a default case.

I also consider a generic handler that takes a class and a callback, so that the parsing is shared. The five answers do not line up well enough for that. Scan, product and inviter parse the whole result, coupon and goods parse a nested object, and product has an extra check that can end in `onFailed`. A generic version would need options for those differences, and the options would be harder to read than five short handlers.

For syntax I stay with anonymous classes. The listener given to `setHttpEventListener` is already written that way, and the `final` parameters suggest the code is probably built for a language level without lambdas. The handlers are a few lines longer as a result, but they need no build setting to be checked. Since `path` is no longer captured by the inner listener, and `method` never was, only the handler parameter has to be `final`.

The order of events has to stay put. Today `view.stopLoading()` runs first, then the result is read and parsed, then one callback fires. I keep the `stopLoading` call in `request` and invoke the handler right after it, so no handler has to remember the loading indicator. The handler gets the `Response` as well as the result because the product case needs `getMsg()` and `getCode()` when it reports a missing production.

Some existing behaviour is uneven, and I carry it over deliberately. Scan and inviter results are passed to the view without a check, and a missing `coupon` or `goods` object reaches the view as null in a success callback. It is tempting to turn those into failures, but the view may depend on receiving them, and this work is about routing. A null result object also still causes an exception after the loading indicator stops, because every handler dereferences it straight away, just as `result.toString()` does now.

Two inputs show the equivalence. For `receiveGoods("12")` the path is `/v2/goods/12`; today it misses four prefixes and reaches the `else`, and an answer of `{"goods":{...}}` ends in `onReceiverGoodsSuccess` with the parsed object. With the handler, the same path is sent and the same call happens, only without any string tests. For `loadProDetail("5")` answered by `{}`, `getProduction()` is presumably null after parsing, and both forms call `onFailed` with the message and code of the response.

Callers are unaffected. `ScanActivity` builds the presenter with itself as both context and view, and neither the constructor nor any public method signature changes. `ResultHandler` is private and `request` already is, so nothing outside can depend on the new shape. The handlers read the `view` field when the answer arrives, which is what the inner listener does already, so they keep nothing alive that is not kept alive today.

The opening comment needs attention too, since it says the path prefix decides how the result is parsed. That becomes false, so it should describe the handler instead. The remarks about unchecked scan data, the product check and the null coupon or goods value are still true, and they belong beside the code they explain, inside the respective methods. The remark about any new path landing in the goods branch goes away with the branch.

A test should pin down the pairing of method and callback with a fake view: for each of the five public methods, feed a successful answer and assert that exactly the matching callback fires, after `stopLoading`. Beyond that I would cover an empty object for product, expecting `onFailed`, and an empty object for coupon and for goods, expecting their success callbacks with null. Driving the answer needs some way to stand in for `HttpRequest`, which is constructed directly inside `request`, so that part probably has to rely on a mocking tool or a local test server.

@@ -1,8 +1,9 @@
 /*
  * Sends the scan screen's requests and routes each answer to a matching view callback. Every
- * public method builds a path and calls request, which starts one request with the given method
- * code. On success the path prefix decides how the result is parsed and which callback fires, and
- * every error goes to onFailed. Requests are not kept, so an earlier one is never cancelled.
+ * public method builds a path and hands it to request along with the handler for its answer.
+ * request starts one request with the given method code; on success the handler parses the result
+ * and fires the callback, and every request error goes to onFailed. Requests are not kept, so an
+ * earlier one is never cancelled.
  */
 package cn.bratevel.gohealth.module.product.presenter;
 
@@ -36,6 +37,13 @@
     private Context context;
     private ScanView view;
 
+    /**
+     * Parses the answer of one successful request and reports it to the view.
+     */
+    private interface ResultHandler {
+        void onResult(Response response, JSONObject result);
+    }
+
     public ScanPresenterImpl(Context context, ScanView view) {
         this.context = context;
         this.view = view;
@@ -45,30 +53,66 @@
     public void loadScanResult(String content) {
         // The scanned text is URL-encoded because it can hold characters such as / or ? that would
         // otherwise change the path; the other ids are inserted as given.
-        request(GET, String.format("/v2/scan_codes/%s", Uri.encode(content)));
+        request(GET, String.format("/v2/scan_codes/%s", Uri.encode(content)), new ResultHandler() {
+            @Override
+            public void onResult(Response response, JSONObject result) {
+                // Passed without a check, so onScanSuccess may receive null.
+                view.onScanSuccess(JsonUtils.fromJson(result.toString(), ScanInfoData.class));
+            }
+        });
     }
 
     @Override
     public void loadProDetail(String productId) {
-        request(GET, String.format("/v2/productions/%s", productId));
+        request(GET, String.format("/v2/productions/%s", productId), new ResultHandler() {
+            @Override
+            public void onResult(Response response, JSONObject result) {
+                ProductionData data = JsonUtils.fromJson(result.toString(), ProductionData.class);
+                // Only the product answer is checked; a missing production is reported as a failure.
+                if (data == null || data.getProduction() == null) {
+                    view.onFailed(response.getMsg(), response.getCode());
+                } else {
+                    view.onGetProDetailSuccess(data);
+                }
+            }
+        });
     }
 
     @Override
     public void loadInviterDetail(String inviterId) {
-        request(GET, String.format("/v3/inviters/%s", inviterId));
+        request(GET, String.format("/v3/inviters/%s", inviterId), new ResultHandler() {
+            @Override
+            public void onResult(Response response, JSONObject result) {
+                view.onGetInviterSuccess(JsonUtils.fromJson(result.toString(), InviteData.class));
+            }
+        });
     }
 
     @Override
     public void receiveCoupon(String couponId) {
-        request(PATCH, String.format("/v2/coupons/%s", couponId));
+        request(PATCH, String.format("/v2/coupons/%s", couponId), new ResultHandler() {
+            @Override
+            public void onResult(Response response, JSONObject result) {
+                // When the nested object is missing the callback gets null rather than onFailed.
+                JSONObject coupon = result.optJSONObject("coupon");
+                view.onReceiverCouponSuccess(coupon == null ? null : JsonUtils.fromJson(coupon.toString(), Coupon.class));
+            }
+        });
     }
 
     @Override
     public void receiveGoods(String goodsId) {
-        request(PATCH, String.format("/v2/goods/%s", goodsId));
+        request(PATCH, String.format("/v2/goods/%s", goodsId), new ResultHandler() {
+            @Override
+            public void onResult(Response response, JSONObject result) {
+                // As with coupons, a missing nested object is passed on as null.
+                JSONObject goods = result.optJSONObject("goods");
+                view.onReceiverGoodsSuccess(goods == null ? null : JsonUtils.fromJson(goods.toString(), Goods.class));
+            }
+        });
     }
 
-    private void request(final int method, final String path) {
+    private void request(int method, String path, final ResultHandler handler) {
         HttpRequest request = new HttpRequest(context, path);
         request.setHttpEventListener(new HttpRequest.RequestCallback() {
             @Override
@@ -79,34 +123,7 @@
             @Override
             public void requestDidSuccessful(Response response) {
                 view.stopLoading();
-                JSONObject result = response.getResult();
-                String json = result.toString();
-                // Prefixes are tested in this order and the last branch takes any other path, so a
-                // path from receiveGoods, or any new path, lands in the goods branch.
-                if (path.startsWith("/v2/scan_codes/")) {
-                    // The parsed ScanInfoData is passed without a check, so onScanSuccess may
-                    // receive null.
-                    view.onScanSuccess(JsonUtils.fromJson(json, ScanInfoData.class));
-                } else if (path.startsWith("/v2/productions/")) {
-                    ProductionData data = JsonUtils.fromJson(json, ProductionData.class);
-                    // Only the product branch checks the parsed result; a missing production is
-                    // reported as a failure.
-                    if (data == null || data.getProduction() == null) {
-                        view.onFailed(response.getMsg(), response.getCode());
-                    } else {
-                        view.onGetProDetailSuccess(data);
-                    }
-                } else if (path.startsWith("/v3/inviters/")) {
-                    view.onGetInviterSuccess(JsonUtils.fromJson(json, InviteData.class));
-                } else if (path.startsWith("/v2/coupons/")) {
-                    JSONObject coupon = result.optJSONObject("coupon");
-                    // Coupon and goods answers are read from a nested object; when it is missing
-                    // the callback gets null rather than onFailed.
-                    view.onReceiverCouponSuccess(coupon == null ? null : JsonUtils.fromJson(coupon.toString(), Coupon.class));
-                } else {
-                    JSONObject goods = result.optJSONObject("goods");
-                    view.onReceiverGoodsSuccess(goods == null ? null : JsonUtils.fromJson(goods.toString(), Goods.class));
-                }
+                handler.onResult(response, response.getResult());
             }
 
             @Override
